The level-select dialog base resolves its LevelSelectComponent on attach and then drops it, and both onAttach overloads are final. A concrete level-select dialog therefore has no clean moment to use that component: it must cast generatedComponent() again itself, without knowing whether resolution has happened yet. I want subclasses to get a single, well-defined callback with the resolved component. It should run exactly once per fragment instance, at attach time, whichever onAttach overload gets there first. Fragments that ignore the callback must behave exactly as they do today.

Both onAttach overloads end with the same block. When injected is false, it sets the flag, casts generatedComponent() to LevelSelectComponent and stores the result in a local, secondPartComponent, that nothing reads. The comment even says nothing is injected and the component is only resolved. Resolution is not free: generatedComponent() builds the ComponentManager under componentLock. Yet the product of that work is thrown away, and because both onAttach methods are final, a subclass cannot hook in around them to catch it.

So a real level-select dialog that needs something from its component has only awkward options. It can call generatedComponent() and cast it again from one of its own lifecycle methods. That repeats the cast and depends on guessing which later callback is safe. What the base class lacks is a hook: a protected method, empty by default, that receives the already-cast component at the moment the base resolves it.

I also want to collapse the duplicated block into one private helper, because the hook must fire from exactly one place. Keeping two copies and adding the hook call to each would work. But the existing comment already warns that the Activity path repeats the block, and two copies are exactly how the guard and the callback could drift apart later. The helper checks injected, sets it to true, performs the same cast, and then passes the result to the hook. Both onAttach overloads call the helper right after initComponentContext(), where the old block sat, so the order relative to super.onAttach and to the checkState call in the Activity path stays the same.

I considered making the resolving helper itself protected and overridable, so a subclass could replace it. I am against that. A subclass that overrode it and forgot the injected guard or the cast would quietly break the once-only promise. A final, private resolver plus an empty protected hook keeps the guard in the base class. The hook is the only thing a subclass can change, and the default does nothing, so a subclass that does not override it behaves exactly as today: same resolution, same flag, same ClassCastException if the component has another type.

On ordering: the fragment base probably calls onAttach(Activity) from inside onAttach(Context) when a host activity exists. In that case the Activity path normally sets injected first, and the Context path then skips the block. Either way the hook fires once. Take a fragment attached to activity A. Today the first path to run resolves the component and discards it, and the second path sees injected true and does nothing. With the new code, the first path resolves the component and calls onComponentResolved with it, and the second path does nothing. If the fragment is attached a second time, the flag is still true, so there is no new resolution and no second callback. That matches the current rule that the component is resolved only once.

The flag is set before the hook runs, not after. If the hook throws, or somehow causes a re-entrant attach, it will not be called a second time. The hook also runs after initComponentContext(), so inside it getContext() already returns the component-bound wrapper, and a subclass can use that context safely.

The class-level comment says both overloads resolve the component under the injected flag and that the resolved component sets no fields. I extend it to say the component is handed once to the hook, and the comment in the Context overload now refers to the shared helper rather than to a repeated block. The injected field and generatedComponent() keep their names and visibility, so existing code that reads them is unaffected.

A test should attach a subclass that counts hook calls and records the component it receives, driving attach through both overloads. It should check a count of exactly one, that the recorded component is the same object generatedComponent() returns, and that injected is true afterwards. A second test should confirm that a subclass which does not override the hook still attaches without error, and that a component of the wrong type still fails with a ClassCastException.

@@ -3,7 +3,8 @@
  * creates the component once under a lock, serves a wrapped context and inflater, and passes the
  * default view-model factory through BundleUtils.hiltViewModelFactory. Both onAttach overloads
  * build the wrapper first and then resolve the component as a LevelSelectComponent, guarded by the
- * injected flag. The resolved component sets no fields.
+ * injected flag, and hand it once to onComponentResolved, which subclasses may override. The
+ * resolved component sets no fields.
  */
 package app.fragments;
 
@@ -52,6 +53,26 @@
     return componentManagerInstance.getComponent();
   }
 
+  /**
+   * Called once per instance, from whichever onAttach overload runs first, with the resolved
+   * component. getContext already returns the component-bound wrapper here. The default does
+   * nothing; subclasses override it instead of casting generatedComponent themselves.
+   */
+  protected void onComponentResolved(LevelSelectComponent component) {
+  }
+
+  private void resolveComponentOnce() {
+    // Both onAttach overloads call this, so the flag stops a second resolution when both run. The
+    // flag is set before the hook so a throwing hook is not called again. A component of another
+    // type fails the cast here.
+    if (!injected) {
+      injected = true;
+      // Nothing is injected into this fragment; the component is only resolved and handed on.
+      LevelSelectComponent levelSelectComponent = (LevelSelectComponent) generatedComponent();
+      onComponentResolved(levelSelectComponent);
+    }
+  }
+
   @Override
   public final Context getContext() {
     // Returns null while there is no base context, unless contextInitialized allows the cached
@@ -81,13 +102,8 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    // The onAttach(Activity) path repeats this block, so the flag stops a second resolution when
-    // both overloads run. A component of another type fails the cast here.
-    if (!injected) {
-        injected = true;
-        // Nothing is injected into this fragment; the component is only resolved.
-        LevelSelectComponent secondPartComponent = (LevelSelectComponent) generatedComponent();
-    }
+    // The onAttach(Activity) path calls the same helper; only the first call resolves the component.
+    resolveComponentOnce();
   }
 
   @Override
@@ -107,10 +123,6 @@
         componentManager == null || ComponentManager.unwrapActivity(componentManager) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
-    if (!injected) {
-        injected = true;
-        // Nothing is injected into this fragment; the component is only resolved.
-        LevelSelectComponent secondPartComponent = (LevelSelectComponent) generatedComponent();
-    }
+    resolveComponentOnce();
   }
 }
